Picking an expiration time that has already gone by today gives a do-not-disturb setting that is over before it starts. Someone who chooses 07:00 late in the evening almost certainly means tomorrow morning, but gets this morning instead. When a confirmed time would put the expiration in the past, the expiration should be the next time the clock reads that hour and minute, today or tomorrow, and the caller should receive that moment. If the confirmed time is still ahead on the chosen day, that day should be kept. Confirming a date should work as it does now.

When the time dialog is confirmed, the present code writes time.hour and time.minute into the shared calendar, sets the seconds to 0, and passes the resulting milliseconds to onSelectedSetting with true. It never compares the result with the current time. The day is whatever the calendar already held, so the result can lie in the past, and the caller receives an Until that has already run out.

The most ordinary use of this screen runs into that. Suppose it is 22:10, the calendar stands at 23:10 today, and the user picks 07:00 to be left alone overnight. The present lines keep today's date and report 07:00 this morning, more than fifteen hours ago. To get what they meant, the user has to notice the wrong day and correct it through the date dialog as well. With the new step, the same pick reports 07:00 tomorrow.

I want the rule to be "the next occurrence of this time" and not simply "add one day if it is past". The two differ when the calendar holds an old moment, for example a stored expiration from three days ago. Say it is 14:20 and the user picks 18:05. The present lines report 18:05 three days ago, and adding a single day would still give a moment two days in the past. Moving to today's date first gives 18:05 today, which is ahead, so nothing more is needed. Only if today's occurrence is also over does the calendar go one day further. Two steps are therefore always enough, and no loop is required.

The rule belongs to the time dialog only. A time on its own says nothing about the day, so choosing a sensible day for it is helpful. A date is an explicit statement, and changing it straight after the user confirms it would be confusing. Someone can therefore still choose today's date while the hour is already over and get a past moment. I accept that and say so in the header comment, because the alternative is to overrule what was picked. Rejecting a past time with a message is another option, but it would need new text and would make the user do work that the code can do for them.

The check has to come after the seconds are zeroed, because that is the moment which gets reported. One consequence is that picking the current minute counts as past: 18:05 picked at 18:05:37 becomes 18:05:00, which is over, so the result is tomorrow. That follows from the rule, and an expiration that has just passed would be useless anyway. A moment exactly equal to now is treated the same way, since the comparison is a strict "after".

For the extra day I use add on DAY_OF_MONTH and not a fixed number of milliseconds. It carries over month and year ends, and it keeps the wall-clock hour on days when the clocks change. Copying year, month and day in one set call also avoids an intermediate date such as the 31st of a short month.

Callers see one difference: after a confirmed time that would have been past, the Until they receive is a later moment than before. The Boolean is still true, and onSelectedSetting is still called once from this handler. A time that is still ahead on the calendar's own day produces the same value as today, including when that day is next week. The date text probably refreshes along with the time text once the parent passes the new value back, but I should check on a device that a shifted day appears at once.

The date logic goes into a small internal extension on Calendar that takes now as a parameter, so tests can fix the clock without composing anything. They should pin down 07:00 at 22:10 giving tomorrow, the three-day-old calendar giving today, a future day left untouched, a moment equal to now moving on by a day, and 31 December rolling into 1 January.

@@ -5,6 +5,9 @@
  * onSelectedSetting. The Boolean sent with it is true after user edits, and also on entry when the
  * stored timestamp is exactly 0. Each dialog is shown only while its remembered flag is true, and
  * its button sets that flag.
+ *
+ * A time that is already over when it is confirmed moves the moment to that time's next
+ * occurrence, today or tomorrow. A date is taken exactly as picked, even if the result is over.
  */
 package com.amazon.sos.do_not_disturb.ui
 
@@ -32,6 +35,30 @@
 import com.amazon.sos.util.TimeUtil
 import java.time.LocalTime
 import java.util.Calendar
+
+/**
+ * Moves this calendar to the next occurrence of its time of day, counted from [now].
+ *
+ * A moment that is still ahead of [now] is left alone, whatever its date. Otherwise the date becomes
+ * that of [now], or the day after if the time of day is over by then as well.
+ */
+internal fun Calendar.advanceToNextOccurrence(now: Calendar = Calendar.getInstance()) {
+    if (after(now)) {
+        return
+    }
+
+    // The old date can be many days back, so start from today instead of adding a day to it
+    set(
+        now.get(Calendar.YEAR),
+        now.get(Calendar.MONTH),
+        now.get(Calendar.DAY_OF_MONTH)
+    )
+
+    if (!after(now)) {
+        // add() keeps the time of day and rolls over month and year ends
+        add(Calendar.DAY_OF_MONTH, 1)
+    }
+}
 
 @Composable
 fun UntilView(
@@ -123,7 +150,8 @@
             }
 
             // Confirming sets hour and minute and zeroes seconds on the same date, so 15:20:37
-            // with 18:05 picked becomes 18:05:00.
+            // with 18:05 picked becomes 18:05:00. If that moment is already over, the date moves on
+            // as well, so 07:00 picked at 22:10 means 07:00 tomorrow and not 07:00 this morning.
             if (showTimePicker) {
                 TimePickerDialog(
                     initialTime = LocalTime.of(
@@ -134,6 +162,8 @@
                         calendar.set(Calendar.HOUR_OF_DAY, time.hour)
                         calendar.set(Calendar.MINUTE, time.minute)
                         calendar.set(Calendar.SECOND, 0)
+                        // Checked last, so that it judges the exact moment reported below
+                        calendar.advanceToNextOccurrence()
                         onSelectedSetting(
                             DoNotDisturbSettings.Until(calendar.timeInMillis),
                             true
